The page that calls collectionFace expects errCode and errMsg in every answer, but some failures do not give it that. If something throws while the face service is being obtained or opened, the page receives a bare {}. If the same failure happens right after the user grants the permissions, it may receive nothing and wait forever. A plain capture that ends without any result data is also at risk of going unanswered. Each of these failures should reach the page as an ordinary failure reply with errCode -1 and an errMsg. Replies that are already complete should stay as they are.

The page only learns the outcome of collectionFace through function.onCallBack, and it can only act on what the JSON string holds. In this command errCode -1 marks a failure and errMsg explains it. A reply without those keys is hardly better than no reply, because the page cannot tell a failed capture from a malformed answer. So I look at each place where a failure ends and ask what string, if any, leaves for the page.

The first weak spot is the catch at the end of execute. It prints the exception and sends result.toString(). The result object starts empty, so if FaceFactory.getFaceApi throws, nothing has been put into it and the page receives {}. The comments beside it even describe this. With the new lines the same exception produces errCode -1 and errMsg "人脸服务打开失败", or its translation for id 110614. A page that tests errCode then takes its normal failure route.

The second is onAllGrant. It calls openFace inside a try that catches only JSONException, and the catch does nothing but print. The user has just agreed to the permissions, the screen fails to open with an exception, and the page hears nothing. A runtime exception is worse, since this catch does not stop it at all. The callback probably runs after execute has returned, because it waits for the user's answer, so the catch in execute cannot be relied on to cover it. The reply has to be sent from onAllGrant itself, and the catch has to be as wide as the one in execute.

For both places I want the answer the page already gets when openFace finds b false: errCode -1 with text 110614. From the page's point of view it is the same event, a face screen that did not open, so a new message or a new code would only add a case to handle. I therefore move that reply into a small method, replyOpenFailed, and let the b false branch use it too. The toast in that branch stays where it is, ahead of the reply. I add no toast to the exception paths, because the gap is in what the page is told.

The new method fills the keys inside its own try and calls onCallBack after it. The order matters. If looking up the text were itself what failed, computing it in the caller's catch would throw again and the page would lose even the {} it gets today. This way it still receives at least errCode -1, since that key goes in before the text is looked up. The catch in the method is for Exception, because a failing lookup would not be a JSONException.

The catch in execute needs one distinction. It can also be reached after a path has already written its own message, for instance if the toast for "不支持人脸服务" throws once the not-supported keys are in place. Overwriting that with the open-failure text would replace an accurate reason with a wrong one. I check result.has("errMsg") and, when it is there, send the object exactly as now. errCode is put before errMsg where a failure is filled in, so testing errMsg also rules out a half-filled object.

I considered simply putting errCode -1 into result at creation, so that {} could never be sent. That would be fewer lines, but it leaves errMsg missing or forces a default text on every path, and it does nothing for onAllGrant, which sends no reply on an exception anyway. Failing at the point of failure is clearer.

The third spot is the plain collection callback. Its success test already allows resultData to be null and falls to the else branch, yet that branch hands the same null to Utils.getDataFromJson. Whether that helper tolerates null still has to be checked. If it does not, it probably throws a runtime exception, which the JSONException catch there lets through, and onCallBack is never reached. With the new expression a null resultData gives errCode -1 and an empty errMsg, and the reply goes out regardless of what the helper does. A resultData with isSuccess "false" and errMsg "timeout" gives errCode -1 and "timeout" before and after.

I use an empty text there rather than the open-failure one, because the screen did open and 110614 would be untrue. I leave the catch in that callback alone: once null is handled, I see no ordinary failure in building the reply that it would miss.

Tests should pin down the strings handed to onCallBack. A getFaceApi that throws must give errCode -1 with a non-empty errMsg. An api that throws when opened from onAllGrant must give the same, and exactly one reply. An api that returns false must still give the 110614 text. A null capture result in plain mode must give errCode -1 and an empty errMsg. A toast that throws after the not-supported message is written must not change that message.

@@ -46,7 +46,8 @@
     @Override
     public void execute(FragmentActivity mActivity, View rootView, JSONObject getFromWebJson, CallBackFunction function) {
         // Created once per call and captured by every listener below, so a reply carries the keys
-        // written last; if nothing was written, the page receives {}.
+        // written last; if execute fails before any errMsg was written, replyOpenFailed fills in
+        // the failure keys, so the page never receives a bare {}.
         JSONObject result = new JSONObject();
         try{
             FaceApi api = FaceFactory.getFaceApi();
@@ -62,11 +63,12 @@
                                 @Override
                                 public void onAllGrant() {
                                     try {
-                                        // If openFace throws JSONException here, it is only
-                                        // printed and the page gets no reply.
                                         openFace(mActivity, getFromWebJson, function, result, api);
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
+                                        // execute may have returned long ago, so its own catch
+                                        // cannot be relied on; the page is answered from here.
                                         e.printStackTrace();
+                                        replyOpenFailed(function, result);
                                     }
                                 }
 
@@ -114,9 +116,14 @@
             }
         } catch (Exception e){
             // Any exception above, e.g. from FaceFactory.getFaceApi, is printed and the page still
-            // gets whatever result holds, which is {} when it failed before any put.
+            // gets a complete failure reply. If a path above has already written its own errMsg,
+            // that more exact reason is sent as it stands.
             e.printStackTrace();
-            function.onCallBack(result.toString());
+            if (result.has("errMsg")) {
+                function.onCallBack(result.toString());
+            } else {
+                replyOpenFailed(function, result);
+            }
         }
     }
 
@@ -176,7 +183,9 @@
                                     result.put("faceBase64", Utils.getDataFromJson(resultData, "faceBase64"));
                                 }else{
                                     result.put("errCode", -1);
-                                    result.put("errMsg", Utils.getDataFromJson(resultData, "errMsg"));
+                                    // The screen can close without any data; the page then gets
+                                    // an empty errMsg instead of no reply.
+                                    result.put("errMsg", resultData != null ? Utils.getDataFromJson(resultData, "errMsg") : "");
                                 }
                                 function.onCallBack(result.toString());
                             } catch (JSONException e) {
@@ -189,10 +198,24 @@
         // When the chosen screen could not be opened, the page gets -1 at once along with a toast.
         if(!b){
             AppToast.toastLong(LanguageUtil.getTextFromId("110614","人脸服务打开失败"));
+            replyOpenFailed(function, result);
+        }
+    }
+
+    /**
+     * Tells the page that the face screen could not be opened: errCode -1 plus the localized
+     * open-failure text. Used both when the api reports the failure and when opening throws.
+     */
+    private void replyOpenFailed(CallBackFunction function, JSONObject result) {
+        try {
+            // errCode goes in first, so it reaches the page even if the text lookup fails.
             result.put("errCode", -1);
             result.put("errMsg", LanguageUtil.getTextFromId("110614","人脸服务打开失败"));
-            function.onCallBack(result.toString());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the page is answered whatever happened above.
+        function.onCallBack(result.toString());
     }
 
     /**
